The profile grid only asks for the next page when a downward scroll brings the very last item on screen. If the first page is too short to fill the screen, the grid cannot scroll at all and further pages never load. Even on long profiles, loading starts only at the bottom edge, so the user waits at the end of every page. The grid should start the next page a little before the end. It should keep pulling pages in while the loaded content still ends on screen. A failed request should not retry by itself.

Today the decision to load more lives entirely in the scroll listener installed by setRecicleView. On each onScrolled call it refreshes visibleItemCount, totalItemCount and firstVisibleItem from the grid. If dy is positive, loading is false and visibleItemCount plus firstVisibleItem has reached totalItemCount, it sets loading and calls getData. Nothing else ever calls getData for pages after the first, apart from the reset path and the stale-response path inside onResponse.

That design has two gaps, and both come from the rule living only in a scroll callback. First, onScrolled with a positive dy only arrives when the list can actually move. If page 1 holds the header plus a handful of items that fit on screen, there is nothing to scroll. The sum check would pass, but it is never reached, and page 2 is never requested even though hasMore is still true. Second, the end test fires only once the final item is already visible. The user always reaches the blank bottom of the grid first and then watches the loader while the request runs.

I want one routine that owns the "near the end" test, and I want to call it from two places. One is the existing downward scroll. The other is a point right after a freshly appended page has been laid out. That second call is what lets a short first page, or a short later page, keep requesting pages until the grid reaches far enough or hasMore turns false. I am calling the routine loadMoreIfNearEnd. It reads the layout manager from rvMain rather than from a captured local, so it works from either caller. It also returns early when loading is set, when hasMore is false, when the activity is finishing, or when the manager is not a GridLayoutManager.

For the prefetch distance I measure in rows, not items, because a row is what the user perceives and the grid has spanCount columns. With PREFETCH_ROWS at 2, the condition becomes visibleItemCount plus firstVisibleItem plus spanCount times 2 being at least totalItemCount. Take 3 columns, 40 items, firstVisibleItem 20 and 12 children. Today 20 plus 12 is 32, short of 40, so nothing loads. Under the new rule 32 plus 6 is 38, still short, so nothing loads either. At firstVisibleItem 22 today gives 34 and no load, while the new rule gives 40 and requests the next page. So the request goes out while six more items are still below the visible ones. With 2 columns the margin shrinks to four items, which keeps it at two rows.

The short-page case works like this. Page 1 returns "l" with five items, and the header is put at index 0. On 3 columns that is one header row and two item rows, which fits on most screens. Today no scroll is possible, so the app stops there. With the new lines, after that layout firstVisibleItem is 0, children number 6 and the item count is 6. Then 0 plus 6 plus 6 is at least 6, so page 2 is requested straight away. When page 2 lands and is laid out the check runs again, and it keeps going until the grid is long enough or a response of size 1 or less turns hasMore off.

The harder question is when to run the post-page check. Running it synchronously right after mediaListAdapter.add would read stale child counts. The adapter has most likely only notified a change at that point, and the layout that produces the new children happens later, so the check would see the new item count with the old children and usually decide wrongly. A plain rvMain.post from onResponse is not reliable either, because the order of a posted message against the next layout traversal is not guaranteed. The layout manager knows exactly when a pass is done: GridLayoutManager has a public onLayoutCompleted hook. I am therefore building the grid manager in setRecicleView as an anonymous subclass that overrides that hook. It posts the check to rvMain from there, so the check runs after the pass and outside it. Inside the pass, calling getData would change vLoading's visibility mid-layout, which I would rather avoid.

I also do not want a check on every layout pass. Layouts also happen when vLoading is shown or hidden, and after onErrorResponse clears loading. If every pass checked, a failing network would turn into a tight retry loop: error, loader hidden, layout, near end, request, error again. So onResponse sets a checkAfterLayout flag only on the success branch that appends a page and advances page. onLayoutCompleted consumes the flag once and then posts. The flag is never set on the error branch, on a parse failure or on the empty page-1 branch, so none of those chain into another request. After an error, the way to try again stays what it is today: scroll down again, or swipe to refresh.

The flag is set in the same synchronous stretch as mediaListAdapter.add, so no layout pass can slip in between and consume it early. On page 1, setRecicleView installs a new manager before the flag is set. The first completed layout of that new manager then sees the flag, which covers the first page and every reload through reset. The flag assumes that the adapter's add triggers a relayout, which it probably does by notifying RecyclerView. This still has to be confirmed in the adapter.

The scroll listener shrinks to the dy check and a call into loadMoreIfNearEnd. Direction still matters there: scrolling back up never starts a load, as today. The routine now writes visibleItemCount, totalItemCount and firstVisibleItem itself, so their comment changes from "every scroll event" to "every near-end check". The comment on loading named the scroll listener as the one that sets it, and that is no longer true, so I am rewording it too. The file's leading description says pages load when scrolling reaches the end, and it lists the scroll listener as the only party sharing page, hasMore and loading with the callbacks. That becomes false, so it needs to mention the prefetch margin and the post-layout check.

There is one small side effect of putting hasMore into the early return. Today, once hasMore is false, a downward scroll at the end still sets loading to true and then getData returns immediately. loading stays true until a later response clears it, which in practice is the reset request. With the new guard, loading is never raised when there is nothing more to fetch. Nothing a user sees changes, and the state is cleaner. getData keeps its own guards on vLoading and hasMore, so a check that runs while a request is still pending does no harm.

There is also a guard for firstVisibleItem being RecyclerView.NO_POSITION, which is what the manager reports before it has laid out any children. Without it, the sum could be -1 plus 0 plus the margin, and on a small adapter that might trigger a request with nothing on screen. isFinishing covers a posted check that runs after the user has left the activity, so no request starts for a screen that is going away.

I considered measuring in pixels, by asking whether the RecyclerView can still scroll vertically, instead of counting items. The file already reasons in item positions, and its comments give examples like 6 plus 4 being at least 10. Staying with positions keeps one consistent rule for both callers and needs no new API.

A Robolectric test should pin down three things. First, a page-1 response of a few items followed by a successful page-2 response leads to a second request with "page" set to "2" without any scroll. Second, an error response for page 2 does not issue another request by itself. Third, on a long grid, a downward scroll whose last visible item leaves exactly spanCount times 2 items below requests the next page, while one more item below does not. A fourth case worth adding is that a response with a single item stops the chain, since hasMore then turns false.

@@ -2,9 +2,11 @@
  * Shows a user's or site's profile as a grid that loads page by page from the server. getData
  * posts the token and page number to "/<username>" or "/site/<username>". The first page builds
  * the adapter with the media count and about text, puts a header holder at index 0 and sets the
- * grid. Later pages are appended when scrolling down reaches the end, and swipe-to-refresh goes
- * back to page 1. page, hasMore, loading and the loading view's visibility are shared between the
- * request callbacks and the scroll listener.
+ * grid. Later pages are requested when scrolling down comes within a couple of rows of the end,
+ * and once more after each appended page if the laid-out grid is still that close, so a short
+ * page keeps filling the screen. Swipe-to-refresh goes back to page 1. page, hasMore, loading and
+ * the loading view's visibility are shared between the request callbacks, the scroll listener
+ * and the post-layout check.
  */
 package com.galdatro.ejiga;
 
@@ -51,14 +53,25 @@
     private RecyclerView rvMain;
     private String username;
     /**
-     * Set by the scroll listener just before it calls getData, and cleared in both response
-     * callbacks, so a run of scroll events starts one load.
+     * Set by loadMoreIfNearEnd just before it calls getData, and cleared in both response
+     * callbacks, so a run of scroll events or layout passes starts one load.
      */
     private boolean loading = false;
     /**
-     * Scratch values recomputed on every scroll event.
+     * Scratch values recomputed on every near-end check.
      */
     private int visibleItemCount, totalItemCount, firstVisibleItem;
+    /**
+     * How many rows before the end of the grid the next page is requested. With 3 columns and 2
+     * rows, the load starts once six or fewer items remain after the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * Set when a response appends a page and consumed by the next completed grid layout, which
+     * then checks once whether the grid is still near its end. Errors never set it, so a failed
+     * request is not retried on its own.
+     */
+    private boolean checkAfterLayout = false;
     /**
      * Next page to request, starting at 1. It advances only after a response's list has been
      * added.
@@ -187,6 +200,9 @@
                             hasMore = false;
                         mediaListAdapter.add(mediatHolders);
                         page++;
+                        // The layout that shows these items decides whether another page is
+                        // needed right away.
+                        checkAfterLayout = true;
                     }
 
                 } catch (Exception e) {
@@ -220,7 +236,23 @@
      * Runs only for page 1 and lays the adapter out as a grid of spanCount columns.
      */
     private void setRecicleView(MediatHolder mediatHolder) {
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // The check waits for the next message so it runs outside the layout pass and
+                // sees the children the new page produced.
+                if (checkAfterLayout) {
+                    checkAfterLayout = false;
+                    rvMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                }
+            }
+        };
         rvMain.setLayoutManager(gridLayoutManager);
         rvMain.setAdapter(mediaListAdapter);
         // For these header types, position 0 spans the full row and every other item takes one
@@ -240,19 +272,36 @@
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = gridLayoutManager.getItemCount();
-                firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                // Only downward scrolls can load more. The end counts as reached when first
-                // visible index plus child count reaches the item count; for example 6 + 4 >= 10.
+                // Only downward scrolls can load more from here; loadMoreIfNearEnd holds the
+                // end test.
                 if (dy > 0)
-
-                    if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        loading = true;
-                        getData();
-                    }
+                    loadMoreIfNearEnd();
             }
         });
+    }
+
+    /**
+     * Requests the next page when first visible index plus child count, plus PREFETCH_ROWS rows of
+     * spanCount items, reaches the item count. For example, with 3 columns and 40 items, first
+     * visible 20 and 12 children give 20 + 12 + 6 = 38 and nothing loads, while first visible 22
+     * gives 40 and the next page is requested.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || isFinishing())
+            return;
+        if (!(rvMain.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvMain.getLayoutManager();
+        visibleItemCount = rvMain.getChildCount();
+        totalItemCount = gridLayoutManager.getItemCount();
+        firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is nothing to measure against.
+        if (firstVisibleItem == RecyclerView.NO_POSITION)
+            return;
+        if ((visibleItemCount + firstVisibleItem) + spanCount * PREFETCH_ROWS >= totalItemCount) {
+            loading = true;
+            getData();
+        }
     }
 
 
